The publish screen's media state drifts out of step. A video stays attached after the user replaces it with images, so publishing sends the old video and drops the images. Images picked after clearing the media are never uploaded. Previewing a video with nothing selected crashes. A second publish tap during compression starts another compression into the same output file.

Publishing should always send exactly what is currently selected: the images, the one video, or text only. Switching between images and video, cancelling, or clearing must leave no stale video or compressed output behind.

The presenter never stores what kind of media is selected. Each place works it out from `currentMedia` and `selectedMedia`, and each does it differently. `publishPost` takes the video route when `currentMedia` is non-null, `selectedMedia` is non-empty, and `currentMedia` has some non-empty path. It takes the image loop when the first two hold but no path is found. It sends text only when `currentMedia` is null or `selectedMedia` is empty. `isContentValid` instead looks at `currentMedia.getRealPath()`. `previewVideo` reads `selectedMedia.get(0)` directly. These views disagree because `handleActivityResult` updates the two fields unevenly.

The image branch of `handleActivityResult` replaces `selectedMedia` and `mediaList` but never touches `currentMedia`. Take a user who picks a video with real path /a.mp4 and then picks two images. `currentMedia` is still the video, `selectedMedia` holds the two images, and `publishPost` resolves path to /a.mp4. So the old video goes to the service and the images are never sent. The reverse also fails. `resetMedia` sets `currentMedia` to null, and the image branch never sets it again. If the user clears the media and then picks three images, `currentMedia != null` is false and the post goes out as text only. Neither case is an edge case; both come from ordinary use of the picker.

Several smaller faults come from the same missing state. `compressedVideoFile` is only reset by `resetMedia`, so after compressing one video and picking another, `previewVideo` still opens the old cache.mp4. `previewVideo` calls `selectedMedia.get(0)` without checking that the list has anything in it. `compressVideo` always compresses `media.getRealPath()`, even though `publishPost` may have measured the size through `getPath()` or `getCompressPath()`. In `handleActivityResult`, a null MIME type skips the image test and then dereferences `mineType.startsWith("video")`. Nothing stops `publishPost` from calling `compressVideo` a second time while a compression is running, and both runs write to the same cache.mp4.

One option is to patch each condition, for example adding `currentMedia = null` to the image branch and loosening the `currentMedia != null` test in `publishPost`. That leaves each method still guessing from the same two fields, and the next change to any branch can break the agreement again. Instead I will record the selection kind explicitly in a small private enum with NONE, IMAGES and VIDEO. `handleActivityResult`, `resetMedia` and the cancel paths set it. `publishPost`, `isContentValid` and `previewVideo` read it. `currentMedia` keeps its name and type, since other code in the package may read it, but it now only carries meaning in VIDEO mode. It is set to null whenever images replace the video or the selection is dropped.

The real/path/compress lookup for videos appears three times with the same shape, and the compress/path/real lookup for images is inline in the upload loop. I will pull each into a private static helper. The video helper returns "" when nothing resolves. The image helper returns null, and the loop then skips that item. Today, if one item has no path, `imageFile` keeps the previous iteration's file, so that earlier image is uploaded twice. If the first item has no path, `imageFile.getName()` throws. Skipping keeps the `isInsideImage` flags aligned with the files that are actually sent, because the flag for a skipped item is skipped too. The "isInsideImage" part is only added when at least one image made it in. When images are present it is built exactly as before, one "1" or "0" per image joined by commas, so the server sees the same format.

Clearing state happens in three places: the null-Intent path, the empty-result path, and `resetMedia`. I will route all three through one private method. It cancels any running compression, sets the mode to NONE, nulls `currentMedia` and `compressedVideoFile`, clears both lists, adds the placeholder and refreshes the adapter. This changes one thing on cancel. Today a cancelled pick clears `selectedMedia` but leaves `currentMedia` as the video, so `isContentValid` still reports content while `publishPost` would send text only. After the change, both agree that nothing is selected.

Cancellation of the compression task also moves into its own method, which clears a new `isCompressing` flag as well. `onDestroy` uses it in place of its inline `cancel(true)`. Picking new images or a new video cancels a running compression too, because its output would belong to a selection that no longer exists. The compression callbacks also check that the mode is still VIDEO and that `currentMedia` is still the media they were started for. This guards against a callback arriving after a cancel raced with completion; in that case `onSuccess` neither sets `compressedVideoFile` nor starts the service.

In `compressVideo`, the source becomes the resolved video path, the same path `publishPost` measured. On success it sets the compress path on the media it was given, where the old code went back through `selectedMedia.get(0)`. In VIDEO mode these are the same object, because the video branch puts `currentMediaList` into `selectedMedia` and assigns its first item to `currentMedia`. The old `else addPlaceholderMedia()` inside `onSuccess` could never run: `cacheDir` is a non-empty literal concatenation, and `compressedVideoFile` had just been assigned. It goes away.

In `publishPost`, the video route now checks `isCompressing` first. If a compression is running, it hides loading, shows a short message that the video is still being processed, and returns, instead of starting a second compression. If the resolved path is empty, it shows the existing "视频处理失败,请重新选择视频" text. The 20 MB threshold and the `startPublishService` call stay as they are. The old trailing branch that showed "未输入内容" could not be reached: an empty title has already returned with "输入文字不能为空" a few lines earlier. So NONE mode simply falls through to the multipart upload with the text fields, as it does today.

`handleActivityResult` keeps its request-code filter, its "extra_result_media" key, its 200 MB rejection toast, and its rule of padding with a placeholder when there are fewer than nine images. An empty MIME type now returns early. For "" that matches what happens today, and for null it avoids the crash. A video whose three path fields are all empty is now refused with the processing-failed message. Today such a video goes on to `new File(localMedia.getRealPath())`, which throws when that real path is null and, when it is "", gets shown as a thumbnail with an empty path.

`previewVideo` prefers the compressed file as before. Otherwise it uses the resolved path of `currentMedia`, but only in VIDEO mode. If neither gives a path, it returns without starting the preview activity, where today it either throws on an empty list or opens the player with a null "videoPath". `isContentValid` becomes: false exactly when the title is empty and the mode is NONE. For an image or a video selection this gives the same answers as today, and it drops the dependence on `getRealPath()`.

Working the two examples through the new code: video /a.mp4 followed by two images sets the mode to IMAGES and `currentMedia` to null. `publishPost` then adds two "imageFiles" parts and an "isInsideImage" value such as "1,1" when neither image has a file name, and goes to `fetchTopRecord`. Clearing the media and then picking three images also gives IMAGES mode, so three "imageFiles" parts are sent instead of a text-only post.

A test should pin down several things. After video-then-images, `publishPost` builds a multipart body with image parts and never starts the service. After `resetMedia` followed by images, the images are uploaded. A cancelled pick makes `isContentValid("")` false even if a video was selected. `previewVideo` with nothing selected does not throw. A second `publishPost` during compression does not call `compressVideo` again. An image with no usable path is skipped, and its flag is skipped with it.

@@ -104,7 +104,8 @@
     public static final String BACK_POST_ID_KEY = "back_post_id";
 
     /**
-     * Running compression job, kept so onDestroy can cancel it.
+     * Running compression job, kept so it can be cancelled when the screen closes or the
+     * selection changes.
      */
     public VideoCompress.VideoCompressTask compressTask;
 
@@ -130,10 +131,26 @@
     public File compressedVideoFile;
 
     /**
-     * Chosen video; starts as an empty LocalMedia so null checks pass while every path is empty,
-     * and resetMedia sets it to null.
+     * Chosen video, meaningful only while mediaMode is VIDEO; it starts as an empty LocalMedia and
+     * is set to null whenever images replace it or the selection is dropped.
      */
     LocalMedia currentMedia = new LocalMedia();
+
+    /**
+     * What the current selection holds; publishPost, isContentValid and previewVideo decide by
+     * this instead of inferring it from currentMedia and selectedMedia.
+     */
+    private enum MediaMode {
+        NONE, IMAGES, VIDEO
+    }
+
+    private MediaMode mediaMode = MediaMode.NONE;
+
+    /**
+     * True while a compression started by publishPost is running, so a second tap does not start
+     * another one writing to the same output file.
+     */
+    private boolean isCompressing = false;
 
     /**
      * Current picks, passed back to the picker as the pre-selection and to PreviewPictureActivity
@@ -336,22 +353,19 @@
      * 预览视频
      */
     public void previewVideo() {
+        // The compressed file is preferred; otherwise the chosen video's path is used, and
+        // nothing opens when there is no video to show.
+        String currentPath = null;
+        if (compressedVideoFile != null && !TextUtils.isEmpty(compressedVideoFile.getAbsolutePath())) {
+            currentPath = compressedVideoFile.getAbsolutePath();
+        } else if (mediaMode == MediaMode.VIDEO) {
+            currentPath = resolveVideoPath(currentMedia);
+        }
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
         Intent intent = new Intent(application, PreviewVideoActivity.class);
-        // Without a compressed file, selectedMedia must hold at least one item or get(0) throws;
-        // the path is tried as real path, then path, then compress path.
-        if (compressedVideoFile != null && !TextUtils.isEmpty(compressedVideoFile.getAbsolutePath())) {
-            intent.putExtra("videoPath", compressedVideoFile.getAbsolutePath());
-        } else {
-            String currentPath = null;
-            if (!TextUtils.isEmpty(selectedMedia.get(0).getRealPath())) {
-                currentPath = selectedMedia.get(0).getRealPath();
-            } else if (!TextUtils.isEmpty(selectedMedia.get(0).getPath())) {
-                currentPath = selectedMedia.get(0).getPath();
-            } else if (!TextUtils.isEmpty(selectedMedia.get(0).getCompressPath())) {
-                currentPath = selectedMedia.get(0).getCompressPath();
-            }
-            intent.putExtra("videoPath", currentPath);
-        }
+        intent.putExtra("videoPath", currentPath);
         intent.putExtra("isExternalPreviewVideo", true);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
@@ -361,10 +375,12 @@
      * reported through showUploadProgress as 0 to 100.
      */
     private void compressVideo(LocalMedia media, String title, int topicId, int type3) {
-        // The source is always media.getRealPath(), even when another path field was used to
-        // measure the file size.
+        // The source is resolved in the same order publishPost used to measure the size, so a
+        // video known only by its path or compress path is still compressed.
+        String sourcePath = resolveVideoPath(media);
         String cacheDir = application.getCacheDir() + File.separator + "cache.mp4";
-        compressTask = VideoCompress.compressVideoMedium(media.getRealPath(), cacheDir,
+        isCompressing = true;
+        compressTask = VideoCompress.compressVideoMedium(sourcePath, cacheDir,
                 new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
@@ -375,24 +391,24 @@
 
                     @Override
                     public void onSuccess() {
+                        isCompressing = false;
+                        // A selection changed while compressing makes this output stale.
+                        if (mediaMode != MediaMode.VIDEO || currentMedia != media) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showUploadProgress(100);
                         }
-                        // The compressed output becomes the compress path of the first selected
-                        // item, which also becomes currentMedia, so startPublishService ships the
-                        // compressed file.
+                        // The compressed output becomes the compress path of the chosen video, so
+                        // startPublishService ships the compressed file.
                         compressedVideoFile = new File(cacheDir);
-                        currentMedia = selectedMedia.get(0);
-                        currentMedia.setCompressPath(cacheDir);
-                        if (!TextUtils.isEmpty(cacheDir) && compressedVideoFile != null) {
-                            startPublishService(title, topicId, type3);
-                        } else {
-                            addPlaceholderMedia();
-                        }
+                        media.setCompressPath(cacheDir);
+                        startPublishService(title, topicId, type3);
                     }
 
                     @Override
                     public void onFail() {
+                        isCompressing = false;
                         if (mRootView != null) {
                             mRootView.showMessage("视频处理失败,请重新选择视频");
                         }
@@ -419,10 +435,71 @@
     }
 
 
+    /**
+     * First non-empty of real path, path and compress path, or "" when the media is null or has
+     * none of them.
+     */
+    private static String resolveVideoPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        } else if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return "";
+    }
+
+    /**
+     * File to upload for an image: compress path first, then path, then real path, the reverse
+     * of the video order, so the picker's compressed JPEG is used when it exists. Null when the
+     * media has none of them.
+     */
+    private static File resolveImageFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return new File(media.getCompressPath());
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return new File(media.getPath());
+        } else if (!TextUtils.isEmpty(media.getRealPath())) {
+            return new File(media.getRealPath());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the video, the images and any compressed output, and leaves the grid with only the
+     * placeholder.
+     */
+    private void clearMediaState() {
+        cancelCompression();
+        mediaMode = MediaMode.NONE;
+        currentMedia = null;
+        compressedVideoFile = null;
+        selectedMedia.clear();
+
+        mediaList.clear();
+        addPlaceholderMedia();
+        mediaAdapter.setNewData(mediaList);
+    }
+
+    private void cancelCompression() {
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        isCompressing = false;
+    }
+
     public boolean isContentValid(String title) {
-        // False only when all three are missing: a title, any selected media, and a video with a
-        // real path; an empty title with one picked image still gives true.
-        if ((TextUtils.isEmpty(title) && selectedMedia.size() < 1) && (currentMedia == null || TextUtils.isEmpty(currentMedia.getRealPath()))) { //没有输入内容
+        // False only when the title is empty and nothing is selected; an empty title with one
+        // picked image or a picked video still gives true.
+        if (TextUtils.isEmpty(title) && mediaMode == MediaMode.NONE) { //没有输入内容
             return false;
         } else {
             return true;
@@ -431,39 +508,42 @@
 
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick (no Intent) for a media request code resets the grid to just the
-        // placeholder; other request codes are ignored here.
+        boolean isMediaRequest = requestCode == REQUEST_CHOOSE_MEDIA || requestCode == REQUEST_PREVIEW_PICTURE;
+        // A cancelled pick (no Intent) for a media request code drops the whole selection,
+        // including a chosen video, and resets the grid to just the placeholder; other request
+        // codes are ignored here.
         if (data == null) {
-            if (requestCode == REQUEST_CHOOSE_MEDIA || requestCode == REQUEST_PREVIEW_PICTURE) {
-                selectedMedia.clear();
-                mediaList.clear();
-                addPlaceholderMedia();
-                mediaAdapter.setNewData(mediaList);
+            if (isMediaRequest) {
+                clearMediaState();
             }
             return;
         }
 
         // The picker returns its selection under "extra_result_media".
         List<LocalMedia> currentMediaList = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-        // An empty selection, or one whose first item is null, resets the grid the same way as a
-        // cancel.
+        // An empty selection, or one whose first item is null, resets everything the same way as
+        // a cancel.
         if (currentMediaList == null || currentMediaList.size() <= 0 || currentMediaList.get(0) == null) {
-            if (requestCode == REQUEST_CHOOSE_MEDIA || requestCode == REQUEST_PREVIEW_PICTURE) {
-                selectedMedia.clear();
-                mediaList.clear();
-                LocalMedia media = new LocalMedia();
-                media.setPath("");
-                mediaList.add(media);
-                mediaAdapter.setNewData(mediaList);
+            if (isMediaRequest) {
+                clearMediaState();
             }
             return;
         }
 
         // The first item's MIME type decides whether the whole result is handled as images or as a
-        // video.
+        // video; a result without one is ignored.
         String mineType = currentMediaList.get(0).getMimeType();
-
-        if (!TextUtils.isEmpty(mineType) && mineType.startsWith("image")) {
+        if (TextUtils.isEmpty(mineType)) {
+            return;
+        }
+
+        if (mineType.startsWith("image")) {
+            // Images replace any video, so the earlier video and its compressed output are dropped.
+            cancelCompression();
+            mediaMode = MediaMode.IMAGES;
+            currentMedia = null;
+            compressedVideoFile = null;
+
             selectedMedia.clear();
             selectedMedia.addAll(currentMediaList);
 
@@ -478,15 +558,12 @@
 
         } else if (mineType.startsWith("video")) {
             LocalMedia localMedia = currentMediaList.get(0);
-            String videoPath = localMedia.getRealPath();
             // Path lookup order is real path, then path, then compress path, the same as in
-            // previewVideo.
-            if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                videoPath = localMedia.getRealPath();
-            } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-                videoPath = localMedia.getPath();
-            } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                videoPath = localMedia.getCompressPath();
+            // previewVideo and publishPost; a video with none of them is refused.
+            String videoPath = resolveVideoPath(localMedia);
+            if (TextUtils.isEmpty(videoPath)) {
+                mRootView.showMessage("视频处理失败,请重新选择视频");
+                return;
             }
             // 200 * 1024 * 1024 is 209,715,200 bytes; a larger video is rejected with a toast and
             // the earlier selection is kept.
@@ -495,15 +572,16 @@
                 return;
             }
             mRootView.showVideoThumbnail(videoPath);
-            // A video replaces any images: selectedMedia then holds only the video and mediaList
-            // is emptied.
+            // A video replaces any images and any earlier video: selectedMedia then holds only the
+            // video, mediaList is emptied and an older compressed output no longer applies.
+            cancelCompression();
+            mediaMode = MediaMode.VIDEO;
             currentMedia = localMedia;
-            if (localMedia != null) {
-                selectedMedia.clear();
-                selectedMedia.addAll(currentMediaList);
-
-                mediaList.clear();
-            }
+            compressedVideoFile = null;
+            selectedMedia.clear();
+            selectedMedia.addAll(currentMediaList);
+
+            mediaList.clear();
         }
     }
 
@@ -579,43 +657,36 @@
             cityId = aid;
         }
         multipartBody.addFormDataPart("cityId", cityId + "");
-        String path = "";
-        // A non-empty path on currentMedia sends the post down the video route, which returns
-        // before the multipart upload; loading is hidden because compression and the service
-        // report their own progress.
-        if (currentMedia != null && selectedMedia.size() > 0) {
-            if (!TextUtils.isEmpty(currentMedia.getRealPath())) {
-                path = currentMedia.getRealPath();
-            } else if (!TextUtils.isEmpty(currentMedia.getPath())) {
-                path = currentMedia.getPath();
-            } else if (!TextUtils.isEmpty(currentMedia.getCompressPath())) {
-                path = currentMedia.getCompressPath();
-            }
-
-            if (currentMedia != null && !TextUtils.isEmpty(path)) {
-                mRootView.hideLoading();
-                // larger videos are compressed before publishing
-                if (FileUtils.getFileSize(path) > 20 * 1024 * 1024) {
-                    compressVideo(currentMedia, title, topicId, type3);
-                } else {
-                    startPublishService(title, topicId, type3);
-                }
+        // A chosen video goes down the video route, which returns before the multipart upload;
+        // loading is hidden because compression and the service report their own progress.
+        if (mediaMode == MediaMode.VIDEO) {
+            mRootView.hideLoading();
+            if (isCompressing) {
+                mRootView.showMessage("视频处理中,请稍候");
                 return;
             }
-
-            File imageFile = null;
+            String path = resolveVideoPath(currentMedia);
+            if (TextUtils.isEmpty(path)) {
+                mRootView.showMessage("视频处理失败,请重新选择视频");
+                return;
+            }
+            // larger videos are compressed before publishing
+            if (FileUtils.getFileSize(path) > 20 * 1024 * 1024) {
+                compressVideo(currentMedia, title, topicId, type3);
+            } else {
+                startPublishService(title, topicId, type3);
+            }
+            return;
+        }
+
+        if (mediaMode == MediaMode.IMAGES) {
             String isInsideImages = "";
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                LocalMedia media = selectedMedia.get(i);
-                // For images the compress path is preferred, then path, then real path, the
-                // reverse of the video order, so the picker's compressed JPEG is uploaded when it
-                // exists.
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    imageFile = new File(media.getCompressPath());
-                } else if (!TextUtils.isEmpty(media.getPath())) {
-                    imageFile = new File(media.getPath());
-                } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                    imageFile = new File(media.getRealPath());
+            for (LocalMedia media : selectedMedia) {
+                // An image with no usable path is skipped together with its isInsideImage flag,
+                // so the flags stay aligned with the uploaded files.
+                File imageFile = resolveImageFile(media);
+                if (imageFile == null) {
+                    continue;
                 }
                 multipartBody.addFormDataPart(
                         "imageFiles",
@@ -635,11 +706,9 @@
                     isInsideImages = isInsideImage;
                 }
             }
-            multipartBody.addFormDataPart("isInsideImage", isInsideImages);
-        } else if ((currentMedia == null || TextUtils.isEmpty(currentMedia.getRealPath())) && TextUtils.isEmpty(title)) {
-            mRootView.hideLoading();
-            mRootView.showMessage("未输入内容");
-            return;
+            if (!TextUtils.isEmpty(isInsideImages)) {
+                multipartBody.addFormDataPart("isInsideImage", isInsideImages);
+            }
         }
 
         // Text-only and image posts both go through fetchTopRecord; the server message is shown as
@@ -727,9 +796,7 @@
     @Override
     public void onDestroy() {
         // Any running compression is cancelled before the injected references are released.
-        if (compressTask != null) {
-            compressTask.cancel(true);
-        }
+        cancelCompression();
 
         super.onDestroy();
         this.errorHandler = null;
@@ -803,16 +870,10 @@
     }
 
     /**
-     * Drops both the video and the images; setting currentMedia to null is handled by the null
-     * checks in isContentValid and publishPost, and the grid goes back to a single placeholder.
+     * Drops both the video and the images, cancels any running compression, and puts the grid
+     * back to a single placeholder; images picked afterwards are uploaded as usual.
      */
     public void resetMedia() {
-        currentMedia = null;
-        compressedVideoFile = null;
-        selectedMedia.clear();
-
-        mediaList.clear();
-        addPlaceholderMedia();
-        mediaAdapter.setNewData(mediaList);
+        clearMediaState();
     }
 }
